A live event row that is swiped open gives no sign of it to the list that owns it. Several rows can therefore stay open at once, and each open row holds back its updates until someone closes it, so it shows old live data.

Let the owner of a row be told when the row opens and when it closes, ask whether it is open now, and close it from outside. Each real change should be reported only once, and a close should be reported before the held update is applied. Rows whose owner does not use this must behave as they do today.

The row already knows everything needed here. It registers a SwipeActionsListener on its swipe layout, and that listener has two callbacks. onClose replays the update that was held back, while onOpen has an empty body. So the moment a row opens is delivered to the holder and then dropped, and nobody outside can react to it.

That matters because of what an open row does with new data. The class comment says that updates arriving while binding.swipeLayout.isOpened() is true are held and replayed from onClose, and the field comment adds that only the latest pair is kept. For a live event this is a real cost: the longer a row stays open, the older its content gets. Nothing in the open callback limits how many rows can be in that state together.

Take two rows, A and B. The user swipes A open and then swipes B open. Under the present code A's onOpen does nothing, B's onOpen does nothing, and both rows are open. If A shows a score of 1:0 and an update with 2:0 arrives, A stores it and goes on showing 1:0 until the user closes that row by hand or taps something in it.

With the new code, an owner that keeps a reference to the last opened row gets onSwipeStateChanged(A, true), and later onSwipeStateChanged(B, true). On the second call it can run A.closeSwipe(). A then reaches onClose, the owner hears onSwipeStateChanged(A, false), and the held 2:0 goes through the replay that already exists. The holder gains no second way of applying data.

I considered enforcing a single open row inside the holder, for example with a static reference to the one that is open. That would be shorter for callers, but it would tie together rows from unrelated lists and could keep a view alive after its screen is gone. A holder knows about its own row only. The rule about how many rows may be open belongs to whoever owns the list, so the holder should report and obey and decide nothing.

The holder is created by two adapters, and dispatcher classes call its static handlers. Adding a constructor argument would force both adapters to change for something optional. The class already has listener setters that return this so they can be chained, and a third one fits that habit. The constructor and the static entry points keep their signatures, and with no listener set the report ends after updating one boolean.

The callback passes the holder along with the state. A bare boolean would make each adapter capture the holder in its own lambda to know which row to close, which is clumsy while the object is still being built in a chained expression. I leave out the direction and isContinuous arguments of onOpen. The owner's question is only whether the row is open, and exposing the swipe library's own values would bind callers to it without need.

Duplicates need care. The holder calls close() in several situations, including after each favorite action, where it does not check first whether the row is open. Whether the library calls onClose for a layout that is already closed still has to be checked, and the same goes for repeated onOpen calls during a continuous swipe. Instead of relying on either, I keep the last reported state and return early when it has not changed. It starts as false, so a close callback on a row that was never opened reports nothing.

The order inside reportSwipeState matters as well. The state is stored before the listener runs, because a listener may close the same row straight from its open notification. If that close comes back synchronously, the nested call sees true as the last state, reports false, and leaves the field at false. Storing the value afterwards would swallow the nested close and leave the field at true for a closed row. The state is also tracked when no listener is set, so a listener registered on an open row still hears the next close.

In onClose the report goes ahead of the replay. The replay runs through updateContent, which calls close() on the layout itself, and if that triggered onClose again the notification could land in the middle of a bind. Reporting first gives the owner one fixed point: the row is closed and still shows its previous content, and the held data follows. I state this in the interface comment, since a listener that wanted to read the fresh event at that moment would be reading too early.

closeSwipe checks isOpened() before closing, the same check the open-event handler uses, so calling it on a closed row does nothing. isSwipeOpened asks the layout directly and does not return the reported flag. The layout's answer is what decides whether updates are held, so that is the one callers should see. During an animation the two could probably differ for a moment, and the comment on the method names its source for that reason. A row that has scrolled away while open needs a look on a device, because an animated close on a detached view probably finishes only once it is drawn again.

A test should pin down a few things with a fake listener. Opening reports (holder, true) exactly once even if onOpen arrives twice. Closing reports false once, and a close without a previous open reports nothing. With an update pending, the false report comes before the new data is bound. A listener that calls closeSwipe from its open notification ends with true followed by false. Last, a holder without a listener still replays its pending update on close, which protects both existing adapters.

@@ -47,7 +47,8 @@
 /**
  * One live event row holding participants, score, outcomes and a favorite panel inside a swipe
  * layout. Updates that arrive while binding.swipeLayout.isOpened() is true are held and replayed from
- * onClose.
+ * onClose. The owner of the list can follow the swipe state through setSwipeStateListener and close
+ * the row with closeSwipe, for example to keep only one row open at a time.
  */
 public class LineLiveEventDefaultItemViewHolder extends
         BaseViewHolder<LineLiveEventDefaultItemLayoutBinding, EventLineItemViewData> implements AttachAware,
@@ -68,6 +69,15 @@
      */
     private EventLineItemViewData newViewData;
     private EventLineItemViewData prevViewData;
+    /**
+     * Told about swipe state changes of this row; null when the owner does not follow them.
+     */
+    private SwipeStateListener swipeStateListener;
+    /**
+     * Last state passed through reportSwipeState, so repeated callbacks of the swipe layout are
+     * reported only once. It is tracked even while no listener is set.
+     */
+    private boolean reportedSwipeOpened;
 
     {
         // Instance initializers run in textual order after super(binding), so tickController is
@@ -118,12 +128,17 @@
 
             @Override
             public void onOpen(int direction, boolean isContinuous) {
-
+                // Either direction counts as open, just as it does for isOpened().
+                reportSwipeState(true);
             }
 
-            // Applies the update that was deferred while the layout was swiped open.
+            // Reports the close, then applies the update that was deferred while the layout was
+            // swiped open.
             @Override
             public void onClose() {
+                // Comes before the replay, because updateContent calls close() itself and must not
+                // cause a report in the middle of a bind.
+                reportSwipeState(false);
                 // Replays through updateContent; if isOpened() still returned true at this point,
                 // the data would be stored again instead of bound.
                 if (newViewData != null) {
@@ -158,6 +173,21 @@
         // Forwarding comes first, so the listener sees the action before the row is closed.
         listener.onViewAction(action);
         binding.swipeLayout.close();
+    }
+
+    /**
+     * Passes a swipe state to the listener, but only when it differs from the last reported one.
+     */
+    private void reportSwipeState(boolean opened) {
+        if (reportedSwipeOpened == opened) {
+            return;
+        }
+        // Stored before the call, so a listener that closes this row right away gets a correct
+        // second report.
+        reportedSwipeOpened = opened;
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeStateChanged(this, opened);
+        }
     }
 
     private void onOpenEventAction(ViewActionListener listener, OpenEventAction action) {
@@ -297,6 +327,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener for swipe state changes; null stops the reports. The current state is not
+     * reported on registration, use isSwipeOpened for that.
+     */
+    public LineLiveEventDefaultItemViewHolder setSwipeStateListener(SwipeStateListener listener) {
+        this.swipeStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the swipe layout itself, whose answer also decides whether updates are held back.
+     */
+    public boolean isSwipeOpened() {
+        return binding.swipeLayout.isOpened();
+    }
+
+    /**
+     * Closes the row if it is swiped open; a held update is then applied from onClose. Does nothing
+     * on a closed row.
+     */
+    public void closeSwipe() {
+        if (binding.swipeLayout.isOpened()) {
+            binding.swipeLayout.close();
+        }
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void handleFavoriteAction(LineLiveEventDefaultItemViewHolder target, ViewActionListener listener, ChangeFavoriteAction action) {
         // Same path as the lambda from setFavoriteActionListener: forward, then close.
@@ -312,4 +368,16 @@
      * Calls the static handler directly, so only the binding is needed, not a holder instance.
      */
     public static void handleOutcomeAction(LineLiveEventDefaultItemLayoutBinding binding, ViewActionListener listener, ChangeOutcomeAction action) { onOutcomeAction(binding, listener, action); }
+
+    /**
+     * Follows the swipe state of a row.
+     */
+    public interface SwipeStateListener {
+
+        /**
+         * Called once for each change. On a close, an update held back while the row was open has
+         * not been bound yet.
+         */
+        void onSwipeStateChanged(LineLiveEventDefaultItemViewHolder holder, boolean opened);
+    }
 }
